The map screen keeps the location client polling GPS every minute for as long as the activity exists. That includes the time when the user has opened the navigation screen or sent the app to the background, which wastes battery for a map nobody is looking at.

Recreating the activity, for example on rotation, has a second problem. It throws away the position already found and shows the hard-coded default coordinates until a new fix arrives.

Location tracking should run only while the screen is visible. A recreated screen should show the last known fix straight away.

Today onCreate does all of the location work in one place. It builds a LocationClient, registers the GpsLocationListener that was created with this activity, and sets an option with GPS on, the bd09ll coordinate type and a scan span of 60 * 1000 milliseconds. Then it calls locationClient.start() immediately. Nothing stops that client except onDestroy. onPause and onResume only forward to mapView, and there is no onStop at all. While NavigationActivity sits on top, or while the app is in the background, the client keeps asking for a GPS fix every sixty seconds. Every one of those results goes into a map that cannot be seen.

The second weakness is in the fields. latitude and longitude start at 39.927266 and 116.438395, and firstLocate starts as true. These fields are package-private, and the listener is constructed with the activity. So the listener probably writes the current fix into latitude and longitude and clears firstLocate after the first report, probably to centre the map only once. None of this is written to the instance state. When the system recreates the activity, the new instance starts again from the default coordinates and firstLocate true. The user sees a jump to the default point, or no position at all, until the client reports again.

Both problems come from the same cause. The location state and the location client are tied to onCreate and onDestroy, which is the wrong span. I want the client's running time to follow visibility, and the state to survive recreation. I am treating this as one feature, location that follows the screen's lifecycle, not two separate fixes.

For the running time, I choose onStart and onStop rather than onPause and onResume. onPause also fires when something only partly covers the activity, such as a dialog. MyProcessDialog is shown in onCreate, so a pair tied to focus would be the wrong signal here. onStop fires when the map is really no longer visible, which is what matters for GPS use. onStart runs directly after onCreate on the first launch, so the first start happens at practically the same moment as today. onPause and onResume stay untouched and keep forwarding to mapView, because their comment says they must mirror the activity's own calls.

To make that work, I split the setup of the client out of onCreate into a private initLocationClient. It creates the client, registers the listener and applies exactly the same option values, but it does not start anything. Two small private methods own the running state. startLocating calls start only when the client exists and is not already started. stopLocating calls stop only when the client exists and isStarted. The isStarted guards matter for two reasons. onStop runs before onDestroy, so onDestroy would otherwise call stop on a client that is already stopped. And a start on an already running client should not be repeated.

I keep registerLocationListener before the first start. It is now done in onCreate, and start only happens in onStart, so the existing comment about no report arriving without a receiver is still true. The comment is moved with the code and reworded to name onStart. The header comment of the class currently says onCreate starts a LocationClient and that onDestroy stops location updates. I correct it to describe the start in onStart, the stop in onStop and the saved fix.

onDestroy changes a little. Instead of calling locationClient.stop() directly, it calls stopLocating. It then unregisters locationListener from the client and drops the client reference. The listener holds a reference to the activity, so unregistering it releases the activity from the client cleanly. The order of the rest stays the same. The bitmap is recycled first, the location layer is disabled, then mapView.onDestroy, then the receiver is unregistered, so the pairing of registerReceiver and unregisterReceiver is not disturbed.

For recreation, I add onSaveInstanceState. It writes latitude, longitude and firstLocate under three private key constants. At the start of onCreate, a restoreLocationState method reads them back, but only when a real fix had been obtained, that is, when the saved firstLocate is false. If no fix had arrived before the recreation, the saved coordinates are just the defaults. Restoring them would change nothing, and leaving firstLocate true lets the listener still do its first-fix handling. When a fix is restored, a private flag records it. After the location layer has been configured with markerBitmap, onCreate then calls showLastLocation.

showLastLocation pushes the restored point into the location layer using MyLocationData.Builder with latitude and longitude. It then moves the map to that point with MapStatusUpdateFactory.newLatLng. I use newLatLng rather than a zoom-and-position update because zoom 16 has already been applied a few lines earlier, and the point only needs centring. This is necessary, not cosmetic. firstLocate is restored as false, so the listener probably will not recentre on its next report. Without this call, the map of a recreated activity would not be centred on the user at all. The method needs two imports from the map SDK the file already uses: MyLocationData and the LatLng model class.

An example of a rotation. Suppose the listener has stored a fix of 31.2304, 121.4737 and cleared firstLocate, and the user then rotates the device. Under the present lines, the new instance holds 39.927266 and 116.438395 with firstLocate true. It shows no position of its own until the client reports, which can take up to a scan period if the first request is slow. Under the new lines, the bundle carries 31.2304, 121.4737 and false. onCreate restores them and shows the point immediately at zoom 16, and onStart starts the client so the position is refreshed.

A second example covers both the background case and the rotation edge case. If the user opens NavigationActivity and stays there for five minutes, the present code keeps polling roughly five more times. The new code stops the client in onStop. When the user comes back, onStart calls start again, which probably delivers a fresh fix right away rather than after the scan span. Separately, if a rotation happens before any fix has arrived, the saved firstLocate is true and restoreLocationState returns early. The behaviour then matches today exactly.

Some things deliberately stay as they are. The office request through HttpUtil and the progress dialog still run in every onCreate. The NetworkErrorReceiver keeps its onCreate and onDestroy registration. The click handling and locationHelper are untouched. The stored keys live only in the instance Bundle, so no server contract or persistent data is involved. It still has to be checked whether BaseActivity overrides onStart, onStop or onSaveInstanceState. Each new override calls super first, so any such override keeps working.

A test should pin down four things. First, after onStop the client reports isStarted as false, and after onStart it reports true again. Second, onDestroy on an already stopped client does not throw. Third, a recreation after a fix keeps the saved latitude and longitude and leaves firstLocate false. Fourth, a recreation before any fix keeps firstLocate true and the default coordinates.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's location on a map, loads the notary office's details, and has a button that
  * opens NavigationActivity. onCreate shows a progress dialog and requests the office information
- * through GpsInfoCallback. It then sets zoom 16, turns on the location layer and starts a
+ * through GpsInfoCallback. It then sets zoom 16, turns on the location layer, prepares a
  * LocationClient that reports to GpsLocationListener, and registers a NetworkErrorReceiver for two
- * error actions. onPause, onResume and onDestroy forward the lifecycle to the map view, and
- * onDestroy also stops location updates and unregisters the receiver.
+ * error actions. Location updates run only while the activity is visible: onStart starts the
+ * client and onStop stops it. The last fix is saved with the instance state, so a recreated
+ * activity shows it at once instead of the default coordinates. onPause, onResume and onDestroy
+ * forward the lifecycle to the map view, and onDestroy also releases the location client and
+ * unregisters the receiver.
  */
 package cn.gov.garlenor.activity;
 
@@ -31,6 +34,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 
 public class GpsActivity extends BaseActivity {
 	// 经纬度
@@ -56,6 +61,12 @@
 	// 第一次进入页面定位标志
 	boolean firstLocate = true;
 	LocationHelper locationHelper;
+	// 保存页面状态用的键
+	private static final String STATE_LATITUDE = "gps_state_latitude";
+	private static final String STATE_LONGITUDE = "gps_state_longitude";
+	private static final String STATE_FIRST_LOCATE = "gps_state_first_locate";
+	// 页面重建时是否恢复了上一次的定位结果
+	private boolean hasRestoredLocation = false;
 
 	// 按钮点击事件
 	@Override
@@ -77,6 +88,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复页面重建前的定位状态
+		restoreLocationState(savedInstanceState);
 		setContentView(R.layout.activity_lead);
 		// 初始化顶部导航栏
 		initViews();
@@ -123,18 +136,12 @@
 		// recycle it.
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				locationMode, true, markerBitmap));
-		// 创建新的定位客户端对象
-		locationClient = new LocationClient(this);
-		// The listener is registered before start so no location report is delivered without a
-		// receiver.
-		locationClient.registerLocationListener(locationListener);
-		// 定位参数：打开GPS，坐标系bd09ll，每60秒定位一次
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		option.setScanSpan(60 * 1000);
-		locationClient.setLocOption(option);
-		locationClient.start();
+		// 页面重建时，先显示重建前最后一次定位的位置
+		if (hasRestoredLocation) {
+			showLastLocation();
+		}
+		// 创建定位客户端，定位在onStart中开始，在onStop中停止
+		initLocationClient();
 		// 初始化Receiver
 		IntentFilter errorFilter = new IntentFilter();
 		errorFilter.addAction("permission check error");
@@ -145,6 +152,41 @@
 		this.registerReceiver(errorReceiver, errorFilter);
 	}
 
+	// 创建定位客户端并设置定位参数，但不启动定位
+	private void initLocationClient() {
+		locationClient = new LocationClient(this);
+		// The listener is registered here, before onStart first starts the client, so no location
+		// report is delivered without a receiver.
+		locationClient.registerLocationListener(locationListener);
+		// 定位参数：打开GPS，坐标系bd09ll，每60秒定位一次
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(60 * 1000);
+		locationClient.setLocOption(option);
+	}
+
+	// 从保存的状态中恢复定位结果，只有重建前已经定位成功时才恢复
+	private void restoreLocationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_FIRST_LOCATE, true)) {
+			return;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		firstLocate = false;
+		hasRestoredLocation = true;
+	}
+
+	// 在定位图层上显示恢复的位置，并把地图中心移到该位置
+	private void showLastLocation() {
+		MyLocationData locationData = new MyLocationData.Builder()
+				.latitude(latitude).longitude(longitude).build();
+		baiduMap.setMyLocationData(locationData);
+		LatLng lastPoint = new LatLng(latitude, longitude);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint));
+	}
+
 	// 销毁页面
 	@Override
 	protected void onDestroy() {
@@ -155,8 +197,10 @@
 			markerBitmap = null;
 		}
 		if (locationClient != null) {
-			// 停止定位
-			locationClient.stop();
+			// 停止定位并注销定位监听器
+			stopLocating();
+			locationClient.unregisterLocationListener(locationListener);
+			locationClient = null;
 		}
 		// 禁用定位功能
 		baiduMap.setMyLocationEnabled(false);
@@ -172,6 +216,20 @@
 		System.gc();
 	}
 
+	// 页面可见时开始定位
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startLocating();
+	}
+
+	// 页面不可见时停止定位，避免在后台继续使用GPS
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopLocating();
+	}
+
 	// 暂停页面
 	@Override
 	protected void onPause() {
@@ -186,4 +244,27 @@
 		super.onResume();
 		mapView.onResume();
 	}
+
+	// 保存定位状态，供页面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_FIRST_LOCATE, firstLocate);
+	}
+
+	// 启动定位，已经在定位时不重复启动
+	private void startLocating() {
+		if (locationClient != null && !locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	// 停止定位，未在定位时不做任何事
+	private void stopLocating() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
 }
